The three included bindings (app bar, confirm sheet in toolbar, info sheet) are listed by hand in every forwarding method: invalidation, the pending check, the lifecycle owner and the rebind. Include handling should come from one list, so that adding or reordering an include cannot miss a method.

Right now invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each name appBar, toolbar and infoBottomSheet one after another. In hasPendingBindings that takes three near-identical if blocks. The lists agree today, but they are four separate copies. If an include is added or dropped in one method and not in another, the result is quiet: the pending check might skip an include that reports a change, or an include might keep an old lifecycle owner. Nothing would fail at compile time.

I want one private method that returns the three includes as a ViewDataBinding array in the current order: app bar, toolbar, info sheet. Each forwarding method then loops over it. ViewDataBinding is already imported, and invalidateAll, hasPendingBindings and setLifecycleOwner are methods of ViewDataBinding itself. executeBindingsOn takes a ViewDataBinding, so every call compiles against the base type. I also considered a final array field filled in the constructor. That would mean working around invalidateAll, which the constructor calls at the end, and it would change the constructor without any benefit. A three-element array per call is negligible next to a binding pass. The setContainedBinding calls in the constructor stay as they are, because they register the includes rather than forwarding to them.

Order matters and is preserved. The pending check still stops at the first include that reports pending. Rebinds still run app bar, then toolbar, then info sheet, after dirtyFlags has been zeroed. For example, if dirtyFlags is 0 after a bind and only the toolbar has a pending change, the present code asks appBar (false) and then toolbar (true) and returns true. The loop asks the same two in the same order and returns true. With nothing pending anywhere, both versions ask all three and return false. invalidateAll still sets dirtyFlags to 8 before reaching the includes, and it still calls requestRebind last.

A test should check three things: hasPendingBindings is true when only the info sheet has a pending change, invalidateAll leaves all three includes pending, and setLifecycleOwner hands the same owner to each include.

@@ -111,10 +111,15 @@
             // 8 marks a full rebind; the include bits 0x1, 0x2 and 0x4 are left clear.
             dirtyFlags = 8L;
         }
-        this.appBar.invalidateAll();
-        this.toolbar.invalidateAll();
-        this.infoBottomSheet.invalidateAll();
+        for (ViewDataBinding include : includes()) {
+            include.invalidateAll();
+        }
         requestRebind();
+    }
+
+    // The three contained bindings, in the order every forwarding method visits them.
+    private ViewDataBinding[] includes() {
+        return new ViewDataBinding[]{this.appBar, this.toolbar, this.infoBottomSheet};
     }
     
     @Override
@@ -126,14 +131,10 @@
                 return true;
             }
         }
-        if (this.appBar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.infoBottomSheet.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includes()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -148,9 +149,9 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // Passes the same owner down, so every include follows this screen's lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        this.appBar.setLifecycleOwner(lifecycleOwner);
-        this.toolbar.setLifecycleOwner(lifecycleOwner);
-        this.infoBottomSheet.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includes()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
     
     @Override
@@ -204,9 +205,9 @@
             // in a new bit, which stays set for a later pass.
             this.dirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(appBar);
-        ViewDataBinding.executeBindingsOn(toolbar);
-        ViewDataBinding.executeBindingsOn(infoBottomSheet);
+        for (ViewDataBinding include : includes()) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
 
   public static InternetPackageBinding inflate(@NonNull android.view.LayoutInflater inflater) {
